The purchase-history list always shows every entry it was given. Someone who has bought chapters from many books has no way to look at what they spent on one particular book, short of building a separate list and a new adapter. Both the purchase-history screen and the my-books screen would benefit from narrowing the list to one book title and then going back to the full list. Without a filter the list looks exactly as it does now, and adding to or changing the list and then refreshing it keeps working.

Right now `BuyHistoryAdapter` keeps the `histories` list it receives in the constructor and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `histories.get(position)` and logs any exception. `getView` reads `book_title`, `chapter_title`, `coin` and `consume_time` from `histories.get(position)`. Every entry becomes one row, and nothing lets a caller pick which entries appear. Each entry already carries a `book_title`, so filtering on that key costs little and fits the adapter's job.

Callers build the adapter from a list they own: `buyList` in the purchase-history activity and `buyBooks` in the my-books activity. They probably fill or extend that list after construction and then call `notifyDataSetChanged`. The filter must not break that flow. If I copied the list once when the filter is set, later additions would never show up while it is active. So I override `notifyDataSetChanged` to rebuild the filtered rows from the current `histories` and then call the superclass version. A caller that edits its list and notifies gets a correct filtered view, and a caller that never sets a filter gets the same behaviour as today.

The state lives in two new fields. `bookFilter` holds the title, or null when no filter is set. `filtered` holds the matching entries. A private helper, `shownHistories`, returns `histories` itself when `bookFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through this helper, so the three can never disagree about which list a position refers to. With no filter the helper hands back the caller's own list, which keeps the default path the same as the current code: same null handling, same count, same item at each position.

I considered filtering inside `getCount` and `getView` each time, building a fresh list per call. ListView calls `getCount` often and `getView` once per visible row, so rebuilding on every call is wasteful. Doing the work once per `notifyDataSetChanged` is cheaper and matches how adapters are meant to be refreshed. I also considered accepting a predicate or a key name, but the request is about a book title, and a plain string is all either activity needs.

The public surface is `setBookFilter(String)` and `getBookFilter()`. A null or empty title clears the filter, so callers have one simple way back to the full list. Clearing sets `bookFilter` to null, and the rebuild then sets `filtered` to null as well. Setting either value calls `notifyDataSetChanged`, so the list redraws at once without the caller having to remember to do it. The match is an exact `equals` against `optString("book_title", "")`, the same lookup `getView` already uses. Entries without the key compare as "" and never match a non-empty filter.

Some edge cases. If `histories` is null and a filter is set, `rebuildFiltered` leaves `filtered` null, so `getCount` returns 0 and `getItem` returns null, just as a null list does today. A null entry inside `histories` is skipped while filtering. Without a filter it still reaches `getView`, where the NPE is caught and logged exactly as now. If a caller changes its list but does not notify while a filter is active, `filtered` is stale until the next notify. That is the same contract BaseAdapter already imposes, so I accept it. Positions in `getItemId` stay plain positions, and `getItemId` itself does not change.

For an example, take `histories` with three entries whose `book_title` values are "A", "B" and "A". Today `getCount` returns 3 and position 1 shows the "B" entry. After `setBookFilter("A")`, `getCount` returns 2, position 0 shows the first entry, and position 1 shows the third entry, with its coin and time. Next, the caller appends a fourth entry titled "A" and calls `notifyDataSetChanged`. The filter is rebuilt and `getCount` returns 3. Calling `setBookFilter("")` or `setBookFilter(null)` brings back all four rows.

Besides the methods and fields, a few other things change. `java.util.ArrayList` needs importing for the filtered list. `getCount` and `getItem` take a local `shown` list in place of `histories`. The row lookup in `getView` goes through `shownHistories()`. The file's header comment says there is one row per object. With a filter that stops being true, so I amend it to mention the optional book-title filter. The log tag and the exception handling stay as they are.

A test should check these cases. With no filter, `getCount` and `getItem` match the raw list, including the null-list case. With a filter, only entries with an equal `book_title` are counted, and they come back in their original order. After mutating the source list and calling `notifyDataSetChanged`, the filtered count reflects the change. Clearing with an empty or null title restores the full count. `getBookFilter` returns null after clearing.

Neither activity has to change. They can keep constructing the adapter with two arguments and notifying it as before, and the filter only comes into play once one of them decides to call `setBookFilter`.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase-history entries held as JSONObject, one row per object showing book title,
  * chapter title, coin amount and consume time. Rows reuse their views through a HistoryViewHolder
- * kept in the view tag. An exception while reading an entry is logged rather than thrown, and any
+ * kept in the view tag. A book-title filter can narrow the rows to one book's entries; it is
+ * re-applied on every notifyDataSetChanged. An exception while reading an entry is logged rather than thrown, and any
  * field not yet set keeps its earlier text.
  */
 package com.renmelio.ksgb.zwtd.adapter;
@@ -16,6 +17,7 @@
 import com.renmelio.ksgb.zwtd.R;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
      * May be null, which counts as an empty list.
      */
     private List<JSONObject> histories;
+    /**
+     * Book title to show entries for, or null to show every entry.
+     */
+    private String bookFilter;
+    /**
+     * Entries of histories matching bookFilter; rebuilt in notifyDataSetChanged.
+     */
+    private List<JSONObject> filtered;
 
     public BuyHistoryAdapter(Context context, List<JSONObject> histories) {
         inflater = LayoutInflater.from(context);
@@ -34,22 +44,69 @@
 
     @Override
     public int getCount() {
-        if (histories == null) {
+        List<JSONObject> shown = shownHistories();
+        if (shown == null) {
             return 0;
-        } else return histories.size();
+        } else return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (histories == null) {
+        List<JSONObject> shown = shownHistories();
+        if (shown == null) {
             return null;
         } else try {
-            return histories.get(position);
+            return shown.get(position);
         } catch (Exception e) {
             Log.d("RechargeHistoryAdapter", e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Shows only the entries whose book_title equals the given title. A null or empty title
+     * clears the filter and shows every entry again.
+     */
+    public void setBookFilter(String bookTitle) {
+        if (bookTitle == null || bookTitle.length() == 0) {
+            bookFilter = null;
+        } else {
+            bookFilter = bookTitle;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book title currently filtered on, or null when every entry is shown.
+     */
+    public String getBookFilter() {
+        return bookFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed before this call, so the filtered rows are
+        // rebuilt here before the views are refreshed.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (bookFilter == null || histories == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<JSONObject>();
+        for (JSONObject object : histories) {
+            if (object != null && bookFilter.equals(object.optString("book_title", ""))) {
+                filtered.add(object);
+            }
+        }
+    }
+
+    private List<JSONObject> shownHistories() {
+        return bookFilter == null ? histories : filtered;
     }
 
     @Override
@@ -73,7 +130,7 @@
         }
 
         try {
-            JSONObject object = histories.get(position);
+            JSONObject object = shownHistories().get(position);
             // The opt lookups return the given defaults for missing keys, so an empty object shows
             // blank text and 0 coins.
             String bookName = object.optString("book_title", "");
